While a page is stuck and draws no frame, click-block monitoring reports every time enough quick clicks have piled up, then starts counting again. A user who keeps tapping a frozen screen therefore produces several metrics for what is really one block, so long freezes with impatient users outweigh other blocks in the figures. Callers should be able to limit how many reports a single block may produce, where a block lasts until the next drawn frame or until the activity is paused or resumed. Without such a limit set, reporting must stay exactly as it is today.

The delayed check adds each quick click to `clickEvents` and calls `reportData()`. When that returns true, the list is emptied and nothing else changes. In particular, `lastClickEvent` keeps pointing at the most recent click, so the next click is still compared with a predecessor and can be quick again. The list then fills a second time and a second report goes out, although no frame has been drawn in between. Nothing in the check remembers that this block has already been reported.

Take the defaults, an interval of 2000 ms and a threshold of 3, and a user who taps nine times at 0, 300, 600 and so on up to 2400 ms while the page is frozen. The click at 600 ms completes the first group, the one at 1500 ms the second and the one at 2400 ms the third. That gives three reports for one block. Raising `clickCountThreshold` to 9 would give one report here, but it would also hide every block where the user gives up after four taps, so the existing settings cannot express what is wanted.

I add a public `maxReportsPerBlock` next to the two existing tunables, plus a private `reportCount` holding the number of reports sent in the current block. The delayed check compares the two before it stores a quick click, and the count goes up only after `reportData()` has returned true. With a limit of 1, the nine taps above give one report at the 600 ms click, and the six later ones are dropped. With a limit of 2, the report at 1500 ms goes out as well and the last three taps are dropped.

The default has to preserve today's behaviour, and I use `Int.MAX_VALUE` for that. A value of 0 meaning unlimited would need a special case in the comparison and would read oddly beside a threshold, where a small number really is small. With `Int.MAX_VALUE` the single `>=` comparison is enough, the nine taps still give three reports, and 0 has the literal meaning of no reports at all.

The important question is when a block ends. `clearEvent` already marks that moment: the draw listener calls it on every draw of the decor view, and the file's header says that resuming and pausing clear the stored clicks too. Resetting `reportCount` there ties the limit to the same boundary that already separates bursts. A time-based cooldown is the obvious alternative, but it would need a second interval to tune, and it could silence a new block that starts shortly after the page has recovered.

The reset must not sit inside the branch that clears a non-empty list. Right after a report the list is empty, and that is exactly when the count is above zero. If the reset depended on stored clicks, a draw following a report would leave the limit used up and the next block would go unreported. So it goes beside `lastClickEvent = null`, which already runs whether or not the list holds anything.

With a limit of 1, suppose the report goes out for the click at 600 ms, a frame is drawn at 1000 ms, and the user taps again at 1300, 1600 and 1900 ms with no further draw. The draw sets `reportCount` back to 0 and forgets the last click, so 1300 counts as a first click and the third tap triggers a second report. That is right, because the page recovered and then blocked again.

A slow click does not end a block. If the user waits longer than `clickIntervalMs` and then taps quickly again, still without a frame drawn, the limit continues to apply. I think that is the correct reading, since the page has not shown anything new. Once the limit is reached I return before `clickEvents.add(c)` instead of only skipping the report; otherwise the list would grow for as long as the freeze and the tapping last.

The counter needs no locking beyond what the class has. The header says clicks are handled on the main thread, and the draw callback and the delayed check probably run there too, so `reportCount` is touched where `clickEvents` already is. The metric itself keeps its current properties; I do not put the limit into it, because whatever consumes the metric may rely on its present shape. The header, the class comment and the draw comment describe the reporting cycle, so they need to mention the limit.

Tests should pin down four things: the default still gives three reports for the nine taps, a limit of 1 gives one, a draw after a report allows another, and a limit of 0 gives none. The draw case matters most, as it is the one that catches a reset placed inside the non-empty branch. Pausing and resuming after a report deserves the same check, because it goes through `clearEvent` as well.

@@ -5,7 +5,9 @@
  * clear the stored clicks. onClick moves each event to the main thread, where onClickMainThread
  * stores the first click at once and checks every later one 100 ms afterwards against the click
  * before it. Quick clicks pile up in clickEvents until clickCountThreshold is reached, then
- * reportData logs them and the list is emptied.
+ * reportData logs them and the list is emptied. If the clicks go on and still no frame is drawn,
+ * the list fills and is reported again, up to maxReportsPerBlock times; further quick clicks are
+ * dropped until clearEvent runs on the next draw, pause or resume.
  */
 package ctrip.business.performance
 
@@ -30,8 +32,9 @@
 
 /**
  * isActive is true only between activityResumed and activityPaused and gates both the click
- * handler and the delayed check; clickIntervalMs and clickCountThreshold are public so callers can
- * tune them.
+ * handler and the delayed check; clickIntervalMs, clickCountThreshold and maxReportsPerBlock are
+ * public so callers can tune them. maxReportsPerBlock is unlimited by default, so a long block is
+ * reported again and again for as long as the user keeps clicking.
  */
 class CTMonitorClickBlockViewModel : ViewModel() {
 
@@ -49,6 +52,17 @@
 
     // 点击事件数量
     var clickCountThreshold: Int = 3
+
+    /**
+     * 同一次卡顿内的最大上报次数
+     *
+     * A block lasts until the next draw, pause or resume, however long the user waits between
+     * clicks. With a limit of 1 each block is reported once; 0 turns the reports off.
+     */
+    var maxReportsPerBlock: Int = Int.MAX_VALUE
+
+    // 当前卡顿内已上报的次数
+    private var reportCount: Int = 0
 
     // onDraw监听器
     private val globalLayoutListener = object : ViewTreeObserver.OnDrawListener {
@@ -57,7 +71,8 @@
                 return
             }
             // Every draw of the decor view empties the stored clicks and forgets the last one, so
-            // a burst only grows while no frame is drawn between its clicks.
+            // a burst only grows while no frame is drawn between its clicks. A draw also ends the
+            // current block, so the next one may be reported up to maxReportsPerBlock times again.
             clearEvent("draw")
         }
     }
@@ -76,6 +91,9 @@
         // lastClickEvent is reset even when the list is already empty, so the next click is again
         // treated as a first click.
         lastClickEvent = null
+        // The list is empty right after a report, which is just when reportCount is above zero,
+        // so the count must be reset here and not only when there are clicks to clear.
+        reportCount = 0
     }
 
     /**
@@ -133,12 +151,20 @@
                 // and starts a new list; a slow click is not added but has already become
                 // lastClickEvent.
                 if (isActive && isQuickClick(b, c)) {
+                    // 当前卡顿的上报次数已达上限，不再记录
+                    if (reportCount >= maxReportsPerBlock) {
+                        // Returning before the click is stored keeps the list from growing while
+                        // the page stays blocked.
+                        LogUtil.d(TAG, "report limit reached, reportCount = $reportCount")
+                        return
+                    }
                     clickEvents.add(c)
                     // 快速点击数量够，先上报，再清缓存
                     if (reportData()) {
                         // The list is emptied only when a report was sent; below the threshold the
-                        // clicks stay and keep counting.
+                        // clicks stay and keep counting. Only a sent report uses up the limit.
                         clickEvents.clear()
+                        reportCount++
                     }
                 }
             }
